The test harness can only switch GPS and network location together and can only deliver fixes from the network provider. Many devices run with one of the two switched off, for example in "device only" location mode, and the app's behaviour in that state can't be tested today. Tests also have no simple way to seed a provider's last known position.

Tests should be able to switch each provider on or off separately, deliver a fix from a chosen provider, and set a provider's last known fix. Existing tests should keep working unchanged.

Today `setLocation(boolean granted, boolean providersOn)` does two jobs. It grants or denies `ACCESS_FINE_LOCATION` on the application shadow. Then it calls `setProviderEnabled` for `GPS_PROVIDER` and `NETWORK_PROVIDER` with the same `providersOn` value. The only device states a test can build are "both on" and "both off". `deliverFix` always builds its `Location` with `LocationManager.NETWORK_PROVIDER` and hands it to `simulateLocation`, so every fix looks as if it came from the network.

Real devices are not limited like that. A phone can have network location off and GPS on, or the other way round. An app that listens to one provider, or that picks whichever is enabled, behaves differently in those states. Those are the paths most likely to break quietly, and the harness gives a test no way into them. The tests also already reach past the harness to clear the network provider's last known location through `shadowOf(AppHarness.locationManager()).setLastKnownLocation(...)`. Seeding a real last known position takes more: they would have to build a `Location` with a time and elapsed-realtime stamp themselves, duplicating what `deliverFix` does.

My plan is to split the provider switch in two. I'll add a three-argument `setLocation(boolean granted, boolean gpsOn, boolean networkOn)` that does the permission step as before and sets each provider from its own flag. The existing two-argument form stays under the same name and signature and simply delegates with `providersOn` passed twice. Callers such as `setLocation(false, true)` therefore get exactly what they get now: fine location denied and both providers enabled.

I considered replacing the boolean with a small enum of provider modes. A third boolean matches how the method already reads, though. It also keeps the old overload a one-line delegation, and it lets a test express every combination without a new type to import.

For fixes, `deliverFix(double, double)` likewise becomes a delegation to a new `deliverFix(String provider, double latitude, double longitude)`. Its default stays `NETWORK_PROVIDER`, so the existing calls with 52.3676, 4.9041 still produce a `Location` whose provider is "network", with latitude 52.3676, longitude 4.9041, wall-clock time now and elapsed-realtime now. With the new overload, `deliverFix(LocationManager.GPS_PROVIDER, 52.3676, 4.9041)` produces the same coordinates and stamps but with provider "gps". That matters when the app registers for GPS updates only, or filters updates by provider.

Building the `Location` moves into a private `fix(provider, latitude, longitude)` helper placed after `locationManager()`. `deliverFix` and the new `setLastKnown(String provider, double latitude, double longitude)` then share one construction, and the timestamps are set the same way in both. `setLastKnown` passes the built fix to the shadow's `setLastKnownLocation` for the named provider. That is the same shadow call tests already make with `null`, so it is known to compile against the Robolectric version in use. I'm keeping `setLastKnown` to a fresh fix rather than adding an age parameter. Stale-fix handling is a separate concern, and I don't want to guess at how the app judges freshness.

The main edge cases follow from passing the provider through unchecked. A test could name a provider that is switched off in `setLocation`, for example by delivering a GPS fix with `gpsOn` false. Whether Robolectric still hands that fix to listeners depends on the shadow, and that is arguably a state worth testing, so the harness shouldn't forbid it. A test could also name a provider string neither switch touches. I'll leave that to the shadow too, rather than asserting on the name, because a passive provider or future one should remain usable.

The permission part doesn't change. Only the fine permission is granted or denied, exactly as before, because the task is about providers and not about coarse-only grants. I'll reword the class comment so it says providers are switched each on its own and fixes come from either provider. The new methods get short doc comments, written in the same terse style as the ones on `parcel` and `startNext`.

Tests built on this should pin down a few things. With `setLocation(true, true, false)`, Home still ends up with distances once a GPS fix is delivered through `deliverFix(LocationManager.GPS_PROVIDER, ...)`, if the app is meant to fall back to GPS. With `setLocation(true, false, true)`, a network fix still works as it does today. A last known network fix seeded with `setLastKnown` before `launchHome()` should let the app show distances without waiting for a live update, if it reads last known positions at start. The existing tests act as the regression check for the two delegating overloads.

Nothing else in the file depends on these methods. `waitFor`, the activity helpers and the backend switches are untouched, and no new imports are needed: `Location`, `LocationManager`, `SystemClock` and `shadowOf` are already imported.

@@ -36,7 +36,8 @@
 
 /**
  * Does the host's and the device's part around the app: the backend replacement behind the JVM's
- * proxy settings, permission and providers, location fixes, and activities started from the
+ * proxy settings, permission and the GPS and network providers each switched on its own, location
+ * fixes and last known fixes from either provider, and activities started from the
  * intents the app sends, passed through a Parcel as Android passes them.
  */
 public final class AppHarness {
@@ -59,27 +60,49 @@
         System.setProperty("http.proxyPort", "1");
     }
 
+    /** Grants or denies location and switches both providers on or off together. */
     public static void setLocation(boolean granted, boolean providersOn) {
+        setLocation(granted, providersOn, providersOn);
+    }
+
+    /** Grants or denies location and switches GPS and network each on its own, as device settings can. */
+    public static void setLocation(boolean granted, boolean gpsOn, boolean networkOn) {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, providersOn);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, providersOn);
-    }
-
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+    }
+
+    /** Delivers a fresh fix from the network provider. */
     public static void deliverFix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        deliverFix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    /** Delivers a fresh fix from the given provider, e.g. LocationManager.GPS_PROVIDER. */
+    public static void deliverFix(String provider, double latitude, double longitude) {
+        shadowOf(locationManager()).simulateLocation(fix(provider, latitude, longitude));
+    }
+
+    /** Makes a fresh fix the provider's last known location, as if it had come in before. */
+    public static void setLastKnown(String provider, double latitude, double longitude) {
+        shadowOf(locationManager()).setLastKnownLocation(provider, fix(provider, latitude, longitude));
+    }
+
+    public static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fix from this provider, stamped with the current time and elapsed realtime. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager()).simulateLocation(location);
-    }
-
-    public static LocationManager locationManager() {
-        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return location;
     }
 
     /** Copies the intent through a Parcel, so nothing is shared between the two screens. */
